The browser layout binding can only be built by inflating the layout itself. A screen that already has the inflated browser_layout view cannot bind to it. Asking inflate to attach to its parent is also broken. In that case the parent comes back instead of the new layout, so the binding either fails on the root cast or treats the parent as its root and searches the parent's whole tree. Binding should work on an existing root view. Attaching should add the new layout to the parent while the binding still points at that new layout. Inflating without attaching must behave as it does today.

Today the only way to get a BrowserLayoutBinding is the static inflate. It calls inflater.inflate with R.layout.browser_layout, the caller's parent and the caller's attachToParent flag. It takes whatever view comes back, casts it to ConstraintLayout as the root, and runs every findViewById lookup on it inside one long constructor call. After that it sets emptyText from one more lookup. Its own comment says the problem plainly: when attachToParent is true, LayoutInflater returns parent rather than the new layout, and the cast and every lookup act on that parent.

That leads to two bad outcomes. Say the parent is a FrameLayout and the call is inflate(inflater, frame, true). The cast of the parent to ConstraintLayout throws ClassCastException before any view is bound. Now say the parent happens to be a ConstraintLayout. The cast succeeds and getRoot returns the parent. Every lookup also runs over the parent's whole subtree, so an id that appears elsewhere under that parent could be bound instead of the one inside browser_layout. Neither result matches what a caller asking to attach would expect.

The second gap is that binding and inflating are tied together. The ViewBinding pattern usually offers a static bind over an existing root. The lookup logic here lives only inside inflate, so a screen that already holds an inflated browser_layout has nothing to call. Such a screen might be a fragment created with a layout id, or a view handed to it later in its lifecycle. HomeFragment currently calls inflate(inflater, container, false), and that path works. It is the only path the class supports well.

I will split the work into two parts. A new public static bind(View root) does everything inflate does today after inflating: the root cast, every lookup, the two O0_2.d wraps, the two NativeLayoutBinding.bind wraps, and setting emptyText. inflate then only inflates and, when asked, attaches. It then hands the inflated view to bind. This is the standard shape for a view binding, and it keeps all lookups in one place, so inflate and bind cannot drift apart.

For the attach case, inflate will always call inflater.inflate with attachToParent false. That way the returned view is the new browser_layout root every time. Passing parent still lets LayoutInflater build layout params from the parent, so the later parent.addView(root) keeps the sizes the layout declares. When attachToParent is true, inflate adds the root to the parent itself and then binds the root. The binding's getRoot then returns the new ConstraintLayout, not the parent, and lookups search only the new subtree.

One edge case needs care: attachToParent true with a null parent. LayoutInflater ignores the attach flag when its root is null and just returns the new view, so today that call binds the new layout correctly. If inflate called parent.addView without checking, that call would start throwing NullPointerException. The attach step therefore runs only when attachToParent is true and parent is not null. This keeps the current outcome for that call rather than acting as a new guard. With a null parent and either flag, the result is the same as before.

Inside bind, I prefer one typed local per view, named after its id, over keeping the single nested constructor call. The constructor has twenty-eight positional parameters. Many neighbouring ones share a type, such as the five ConstraintLayouts at the front, the three FrameLayouts and the five ImageViews. The existing comment warns that swapping two of them still compiles but binds the wrong view. With locals named adsContainerTop, adFrame, bannerContainerTop and so on, the final constructor call reads as a list of id names in parameter order. That makes a swap much easier to spot than in a run of raw findViewById calls. Each local's declared type also fixes the type that the generic findViewById infers, so the casts are the same as today.

The two O0_2.d calls and the two NativeLayoutBinding.bind calls keep exactly their present form. Each wraps root.findViewById inline, and I do not first pull the view into a local of some type I would have to guess. That way whatever parameter type those methods take still infers as it does now. The locals are declared in the same order as the constructor's parameters, so these wrapping calls run in the same relative order as before. emptyText becomes one more local, looked up before the constructor call and assigned to the field right after it. That lookup moves a little earlier, but findViewById has no side effects, so the stored value is the same.

I am not adding null checks on the lookups. The present comment says a missing id yields null and that null is stored unchanged. HomeFragment reads emptyText, recyclerView, searchField, secondIcon, fourthIcon and switchView, and nothing shows that every other id exists in the layout. Failing on a missing id could break screens that work today. bind keeps the same contract, and its javadoc says so.

I am also leaving the constructor signature and the mutability of emptyText alone. The constructor is public and may be called elsewhere. Adding an emptyText parameter or making the field final would change what existing code compiles against. The getters keep their names and return the same fields. HomeFragment and UrlChangeObserver only read fields through a binding from inflate(inflater, container, false), so they see exactly what they see today.

Several comments describe inflate as the place where the root is cast, where views are passed in order, and where NativeLayoutBinding instances are built. Once that work lives in bind, those comments become false. They have to be corrected: the file header, the rootLayout and native-layout field notes, the constructor note about keeping the order, the emptyText note, the banner-container and adFrame getter notes, and the comment in getRoot. Each will name bind as the place that does the work, and the header will also describe the new attach behaviour.

Take inflate(inflater, container, false) as an example, as HomeFragment calls it. Before, root is the new layout and it is cast and searched. After, root is the same new layout, nothing is added to container, and bind performs the same cast and lookups. The two bindings hold identical views. Now take inflate(inflater, frame, true) with a FrameLayout parent. Before, it throws ClassCastException. After, frame gains the new layout as its last child, getRoot returns that child, and searchField is the EditText inside it. Calling bind(view) on a view that is already inflated gives the same binding inflate would have built for it.

A test should inflate with attach false and check that getRoot is not attached to any parent. It should inflate into a FrameLayout with attach true and check that the frame's child count grows by one, that getRoot is that child, and that getRoot is not the frame. It should confirm that inflate with a null parent and attach true returns a binding without throwing. It should call bind on a separately inflated browser_layout and check that the banner and native getters, getAdFrame and getPagerView return the views with those ids. It should also check that emptyText is the view with the emptyText id.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of browser_layout so the screen can reach them without looking each one up
- * again. inflate inflates the layout and finds each child by id. It wraps the two banner views
- * with O0_2.d and the two native views with NativeLayoutBinding.bind, passes everything to the
- * constructor in its fixed order, and then sets emptyText, which the constructor does not take.
+ * again. bind takes an already inflated browser_layout root and finds each child by id. It wraps
+ * the two banner views with O0_2.d and the two native views with NativeLayoutBinding.bind, passes
+ * everything to the constructor in its fixed order, and then sets emptyText, which the constructor
+ * does not take. inflate inflates the layout on its own, adds it to the parent when asked to
+ * attach, and hands the new root to bind, so the binding always sits on the new layout and never
+ * on the parent.
  * The getters return the same objects as the positional fields under their ad-slot names, so both
  * names reach one view. emptyText is the only field that is not final.
  */
@@ -31,7 +34,7 @@
 public final class BrowserLayoutBinding implements ViewBinding {
 
     /**
-     * This is the inflated root, cast to ConstraintLayout in inflate. getRoot returns it, so the
+     * This is the inflated root, cast to ConstraintLayout in bind. getRoot returns it, so the
      * top element of browser_layout has to be a ConstraintLayout or that cast throws
      * ClassCastException.
      */
@@ -71,7 +74,7 @@
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout thirdLayout;
     /**
-     * Each is the NativeLayoutBinding that inflate builds over the nativeLayoutTop or
+     * Each is the NativeLayoutBinding that bind builds over the nativeLayoutTop or
      * nativeLayoutBottom view.
      */
     public final NativeLayoutBinding firstNativeLayout;
@@ -91,7 +94,7 @@
      * Stores each argument exactly as given, with no null checks. Neighbouring parameters often
      * share a type, such as five ConstraintLayouts in a row and then five ImageViews. Swapping two
      * of them in a call still compiles but binds the wrong view, so a call must keep the order
-     * inflate uses.
+     * bind uses.
      */
     public BrowserLayoutBinding(ConstraintLayout rootLayout, ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout bottomLayout, ConstraintLayout navLayout, O0_2 firstToolbar, O0_2 secondToolbar, EditText searchField, FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, NativeLayoutBinding firstNativeLayout,
                                 NativeLayoutBinding secondNativeLayout, RecyclerView recyclerView, SmartViewPager viewPager, SwitchWithIcon switchView, TabLayout tabLayout, TextView titleText, TextView subtitleText, TextView footerText) {
@@ -126,32 +129,68 @@
     }
 
 
-    /** The text shown when the most-visited list is empty; set by {@link #inflate}. */
+    /** The text shown when the most-visited list is empty; set by {@link #bind}. */
     public TextView emptyText;
 
     /** Inflates the Home layout and binds its views; the ad slots are the shared scaffold. */
     public static BrowserLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns parent rather than the new layout.
-        // root is then parent, and the cast and every lookup below act on it.
-        View root = inflater.inflate(R.layout.browser_layout, parent, attachToParent);
-        // Each findViewById result is cast to the type of the parameter it fills, so a view of
-        // another class throws ClassCastException. An id that does not exist under root yields
-        // null, and that null is stored unchanged.
-        BrowserLayoutBinding binding = new BrowserLayoutBinding((ConstraintLayout) root,
-                root.findViewById(R.id.adsContainerTop), root.findViewById(R.id.nativeContainerTop),
-                root.findViewById(R.id.adsContainerBottom), root.findViewById(R.id.nativeContainerBottom),
-                O0_2.d(root.findViewById(R.id.bannerLayoutTop)), O0_2.d(root.findViewById(R.id.bannerLayoutBottom)),
-                root.findViewById(R.id.searchField), root.findViewById(R.id.firstFrame), root.findViewById(R.id.adFrame),
-                root.findViewById(R.id.thirdFrame), root.findViewById(R.id.first_icon), root.findViewById(R.id.second_icon),
-                root.findViewById(R.id.third_icon), root.findViewById(R.id.fourth_icon), root.findViewById(R.id.fifth_icon),
-                root.findViewById(R.id.first_layout), root.findViewById(R.id.bannerContainerTop),
-                root.findViewById(R.id.bannerContainerBottom), NativeLayoutBinding.bind(root.findViewById(R.id.nativeLayoutTop)),
-                NativeLayoutBinding.bind(root.findViewById(R.id.nativeLayoutBottom)), root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.pagerView), root.findViewById(R.id.switchView), root.findViewById(R.id.tabLayout),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.subtitle_text), root.findViewById(R.id.footer_text));
+        // Always inflate without attaching, so root is the new layout and not parent. parent still
+        // supplies the layout params that addView uses below.
+        View root = inflater.inflate(R.layout.browser_layout, parent, false);
+        // With no parent LayoutInflater never attached anything, so there is nothing to add to.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated browser_layout. root has to be the ConstraintLayout
+     * at the top of that layout, not a parent that holds it, or the cast below throws
+     * ClassCastException. Each findViewById result is cast to the type of the local it fills, so a
+     * view of another class throws ClassCastException as well. An id that does not exist under
+     * root yields null, and that null is stored unchanged.
+     */
+    public static BrowserLayoutBinding bind(View root) {
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // The four ad containers, in the order the constructor takes them.
+        ConstraintLayout adsContainerTop = root.findViewById(R.id.adsContainerTop);
+        ConstraintLayout nativeContainerTop = root.findViewById(R.id.nativeContainerTop);
+        ConstraintLayout adsContainerBottom = root.findViewById(R.id.adsContainerBottom);
+        ConstraintLayout nativeContainerBottom = root.findViewById(R.id.nativeContainerBottom);
+        O0_2 bannerLayoutTop = O0_2.d(root.findViewById(R.id.bannerLayoutTop));
+        O0_2 bannerLayoutBottom = O0_2.d(root.findViewById(R.id.bannerLayoutBottom));
+        EditText searchField = root.findViewById(R.id.searchField);
+        FrameLayout firstFrame = root.findViewById(R.id.firstFrame);
+        FrameLayout adFrame = root.findViewById(R.id.adFrame);
+        FrameLayout thirdFrame = root.findViewById(R.id.thirdFrame);
+        ImageView firstIcon = root.findViewById(R.id.first_icon);
+        ImageView secondIcon = root.findViewById(R.id.second_icon);
+        ImageView thirdIcon = root.findViewById(R.id.third_icon);
+        ImageView fourthIcon = root.findViewById(R.id.fourth_icon);
+        ImageView fifthIcon = root.findViewById(R.id.fifth_icon);
+        ConstraintLayout firstLayout = root.findViewById(R.id.first_layout);
+        ConstraintLayout bannerContainerTop = root.findViewById(R.id.bannerContainerTop);
+        ConstraintLayout bannerContainerBottom = root.findViewById(R.id.bannerContainerBottom);
+        NativeLayoutBinding nativeLayoutTop = NativeLayoutBinding.bind(root.findViewById(R.id.nativeLayoutTop));
+        NativeLayoutBinding nativeLayoutBottom = NativeLayoutBinding.bind(root.findViewById(R.id.nativeLayoutBottom));
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        SmartViewPager pagerView = root.findViewById(R.id.pagerView);
+        SwitchWithIcon switchView = root.findViewById(R.id.switchView);
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        TextView titleText = root.findViewById(R.id.titleText);
+        TextView subtitleText = root.findViewById(R.id.subtitle_text);
+        TextView footerText = root.findViewById(R.id.footer_text);
+        TextView emptyText = root.findViewById(R.id.emptyText);
+        // The locals carry the id names, so a swap between neighbours of one type shows here.
+        BrowserLayoutBinding binding = new BrowserLayoutBinding(rootLayout, adsContainerTop, nativeContainerTop,
+                adsContainerBottom, nativeContainerBottom, bannerLayoutTop, bannerLayoutBottom, searchField,
+                firstFrame, adFrame, thirdFrame, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                firstLayout, bannerContainerTop, bannerContainerBottom, nativeLayoutTop, nativeLayoutBottom,
+                recyclerView, pagerView, switchView, tabLayout, titleText, subtitleText, footerText);
         // Set after construction because the constructor has no parameter for it; until this line
         // the field is null.
-        binding.emptyText = root.findViewById(R.id.emptyText);
+        binding.emptyText = emptyText;
         return binding;
     }
 
@@ -162,7 +201,7 @@
     public ConstraintLayout getNativeContainerBottom() { return navLayout; }
     /**
      * The banner containers map to secondLayout and thirdLayout, not firstLayout, because those
-     * are the positions where inflate passes bannerContainerTop and bannerContainerBottom.
+     * are the positions where bind passes bannerContainerTop and bannerContainerBottom.
      */
     public ConstraintLayout getBannerContainerTop() { return secondLayout; }
     public ConstraintLayout getBannerContainerBottom() { return thirdLayout; }
@@ -171,14 +210,15 @@
     public NativeLayoutBinding getNativeLayoutTop() { return firstNativeLayout; }
     public NativeLayoutBinding getNativeLayoutBottom() { return secondNativeLayout; }
     /**
-     * adFrame is the second FrameLayout that inflate passes, so this getter returns secondFrame.
+     * adFrame is the second FrameLayout that bind passes, so this getter returns secondFrame.
      */
     public FrameLayout getAdFrame() { return secondFrame; }
     public SmartViewPager getPagerView() { return viewPager; }
 
     @Override
     public final View getRoot() {
-        // Returns the same object that inflate cast from the inflated root.
+        // Returns the same object that bind cast from the inflated root; after inflate with
+        // attachToParent true this is the new layout, never the parent.
         return this.rootLayout;
     }
 }
